The reader tests show what a reader does while it is open, but never what it leaves behind for the next one. Nothing checks that the stored last position follows each jump, or that opening the book a second time returns to where the first reader stopped. Bookmarks are only ever removed, never set again, and in landscape only the left checkbox of a spread is examined. These are the things a user notices when they come back to a book. The tests should cover reopening a book that is already installed and stored, and follow the position and bookmarks across readers.

Today the open helper does everything in one go. It copies the book folder from the stub data into the download directory and creates a Book row with a bookmark on "2". Then it builds a ReaderContainerActivity with the BOOK_ID and initialTarget extras, runs setup and idles the main looper. Every test starts through it, so every test sees exactly one reader on a freshly stored book. Whatever that reader writes into the Book row is only checked inside the same activity, while it is still running.

That leaves the most user-facing part of the stored state unexercised. The reader writes getLastPositionPdf and getLastReaderMode so that the next start can use them. The only hint of this is the last row of the starts table in startsAtTargetOrLastPosition, {null, null, "4"}. It switches the mode without a target and expects page 4, but it does so in the same activity that just showed page 4. That row cannot tell apart a reader that reads the stored position from one that simply stays where it is. No test starts a second activity on a book that already has a stored position.

The obvious way to get a second reader would be to call open again. That is wrong for this purpose. Open calls r.createObject(Book.class) and only afterwards setId, so the Book class probably has no primary key, and a second call would add a second row with the same id. The new row would carry a fresh bookmark and no position. The book helper uses findFirst, so it would still return the first row, and what the second reader sees would then depend on which row it happens to pick up.

So I split the starting half out of open into a public static start(bookId, initialTarget). It builds the intent with the two extras, runs setup, idles and returns the activity. Open keeps the copy and the Realm transaction and ends with return start(bookId, initialTarget). Its signature and behaviour stay as they are, so the calls from the hotspot and search tests, such as ReaderTest.open("handbuch2024", "3"), get the same activity they get today. The comments on null initialTarget and on idling move with the code they describe, and the class comment at the top is reworded to describe both helpers.

With start in place, a new test reopensAtTheLastPosition opens the book without a target, turns the pager to index 3 and checks "Seite 4 von 5" and a stored position of 4. The 1-based storing is already pinned in readsBookAndTurnsPages, where index 1 is saved as 2. It then calls start with a null target. Under the present lines there is no way to express this at all. Under the new lines the reopened reader must show "Seite 4 von 5", its seek bar must stand at 3 because the bar is 0-based, and getLastReaderMode must still be "PDF".

The same test then starts another reader with target "2". A target has to win over the stored position, so progress is "Seite 2 von 5" and the stored position becomes 2. Page 2 carries the bookmark open stored, so the right checkbox is checked. The test then clicks that checkbox and idles, and the book's bookmark list must be empty. A last start with a null target must come back on page 2, the position the previous reader stored, with the checkbox unchecked, because the removal has to outlive the reader that made it.

In startsAtTargetOrLastPosition the loop only compares the progress text today. Each row already names the page it expects, so I also compare Integer.parseInt(start[2]) with the stored getLastPositionPdf under the same message. For example, the row {"9", null, "5"} now pins that an out-of-range target clamps both the display and the stored position to 5. The row {"-3", "Lackieren", "4"} must store 4 as well. After the initial open with "bohren.xhtml#drehmoment" the stored position must be 2. The comment above the table gets a sentence saying that the stored position is checked too.

In readsBookAndTurnsPages the bookmark checkbox is only ever unchecked. After the INVISIBLE marker check I click it again on page 2 and idle. The box must be checked, the book must hold exactly one bookmark again, and the grid's thumbnail marker for position 1 must be VISIBLE again. That covers the adding path, which no test touches today. Then I turn the pager to index 2. Page 3 has no bookmark, so the same checkbox has to show unchecked, the progress is "Seite 3 von 5" and the stored position is 3. That catches a checkbox that keeps its state from the previous page instead of reading it for the page now shown.

This step moves the pager from page 2 to page 3 before the chapters submenu is opened. That does not disturb the rest of the test. The chapter click goes to page 4 whatever page was showing, and the later HTML and bitmap checks read view 2 by tag, not the current item.

In landscape the test checks that the left checkbox is hidden for the lone page 1 and checked for page 2 in the spread 2-3. Nothing is said about the right half. After the jump to "2" I add that both checkboxes are VISIBLE and that the right one, for page 3, is unchecked. That shows the two halves are read separately and the bookmark on 2 does not spill over onto 3. I leave the landscape stored position alone, because whether a spread stores its left page or the page aimed at is not something the present assertions establish.

There are a few edge cases to watch. The reopened activities live next to the first one in the same Robolectric environment, and the book helper opens a default Realm each time, so it sees what any of them wrote. I read the stored values right after the pager or checkbox actions, exactly as readsBookAndTurnsPages already does, idling only where that test idles after a checkbox click. Start does not copy the folder, so it must only be used after open has installed the book. Its doc comment says so.

I considered a landscape reopen that should land on a spread. I also considered letting open skip the row creation when a row already exists. I rejected both. The first rests on behaviour no present check describes. The second would change what open does for existing callers and would hide, rather than expose, how the book row is meant to be created.

A sharpened startsAtTargetOrLastPosition, the new reopensAtTheLastPosition and the longer page-turn and landscape tests together pin a clear contract. A jump always stores the page it shows. A target beats the stored position, and no target falls back to it. Bookmarks can be set and removed, and both survive into the next reader.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ReaderContainerActivity on books taken from the stub server's data folder.
  * The static open helper copies a book folder into the application's download directory, stores a
- * Book row with one bookmark, starts the reader with BOOK_ID and initialTarget extras, and idles
- * the main looper. The tests then check the page progress text, the HTML loaded into each pager
+ * Book row with one bookmark, and starts the reader through the static start helper, which sets the
+ * BOOK_ID and initialTarget extras and idles the main looper. The start helper alone opens a further
+ * reader on a book already installed, so a test can reopen a book and see what the first reader
+ * stored. The tests then check the page progress text, the HTML loaded into each pager
  * WebView, the submenus, and the stored Book, and they call switchReaderMode to jump to other
  * targets. A PrintManager shadow catches the document adapter handed to print, and a minimal
  * WebResourceRequest lets a test call the WebView client's request interception directly to get a
@@ -88,6 +90,16 @@
                 book.getBookmarks().add(bookmark);
             });
         }
+        return start(bookId, initialTarget);
+    }
+
+    /**
+     * A reader started on a book that open has already installed and stored, as the read button
+     * starts it again later. The book row, its stored positions and its bookmarks stay as earlier
+     * readers left them; no folder is copied and no row is created.
+     */
+    public static ReaderContainerActivity start(String bookId, String initialTarget) {
+        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
         // initialTarget may be null, in which case the reader picks its own starting page.
         Intent intent = new Intent(app, ReaderContainerActivity.class).putExtra("BOOK_ID", bookId).putExtra("initialTarget", initialTarget);
         ReaderContainerActivity activity = Robolectric.buildActivity(ReaderContainerActivity.class, intent).setup().get();
@@ -164,6 +176,17 @@
         assertFalse(bookmark.isChecked());
         assertEquals(0, book.getBookmarks().size());
         assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageview_reader_thumbnail_bookmark).getVisibility());
+        // Checking again on page 2 stores a bookmark once more and brings the marker back.
+        bookmark.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bookmark.isChecked());
+        assertEquals(1, book.getBookmarks().size());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageview_reader_thumbnail_bookmark).getVisibility());
+        // Page 3 has no bookmark, so turning there shows the box unchecked and stores position 3.
+        ((ViewPager) activity.findViewById(R.id.readerpager)).setCurrentItem(2);
+        assertEquals("Seite 3 von 5", progress(activity));
+        assertFalse(bookmark.isChecked());
+        assertEquals(3, book.getLastPositionPdf());
 
         ListView chapters = (ListView) submenu(activity, 0);
         // Two chapters; the second is listed at page 4. Clicking it jumps there and hides the
@@ -218,6 +241,10 @@
         // Page 2 is the left half of the spread 2-3 and carries the stored bookmark, so the left
         // checkbox is checked.
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_reader_bookmark_left)).isChecked());
+        // Both halves of the spread show a checkbox, and page 3 on the right carries no bookmark.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkbox_reader_bookmark_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkbox_reader_bookmark_right).getVisibility());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_reader_bookmark_right)).isChecked());
     }
 
     @Test
@@ -225,15 +252,47 @@
         ReaderContainerActivity activity = open("handbuch2024", "bohren.xhtml#drehmoment");
         // A chapter file with an anchor resolves to the page that holds it, here page 2.
         assertEquals("Seite 2 von 5", progress(activity));
+        assertEquals(2, book("handbuch2024").getLastPositionPdf());
         // Each row gives a first target, a second argument and the expected page. The rows run in
         // order on the same activity, so a row's expected page may depend on the position the
-        // previous row left behind; the assert message names the inputs.
+        // previous row left behind; the assert message names the inputs. The expected page is
+        // also the 1-based last position the reader has to store.
         String[][] starts = {{"9", null, "5"}, {"bohren", null, "2"}, {"0", "Pflege", "4"}, {"-3", "Lackieren", "4"}, {null, null, "4"}};
         for (String[] start : starts) {
             activity.switchReaderMode(ReaderContainerActivity.ReaderMode.PDF, start[0], start[1]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(start[0] + "/" + start[1], "Seite " + start[2] + " von 5", progress(activity));
-        }
+            assertEquals(start[0] + "/" + start[1], Integer.parseInt(start[2]), book("handbuch2024").getLastPositionPdf());
+        }
+    }
+
+    @Test
+    public void reopensAtTheLastPosition() throws Exception {
+        ReaderContainerActivity activity = open("handbuch2024", null);
+        ((ViewPager) activity.findViewById(R.id.readerpager)).setCurrentItem(3);
+        assertEquals("Seite 4 von 5", progress(activity));
+        assertEquals(4, book("handbuch2024").getLastPositionPdf());
+
+        // Without a target the reader started again returns to page 4, where the first one stopped.
+        ReaderContainerActivity reopened = start("handbuch2024", null);
+        assertEquals("Seite 4 von 5", progress(reopened));
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seekbar_reader_page_progress)).getProgress());
+        assertEquals("PDF", book("handbuch2024").getLastReaderMode());
+
+        // A target wins over the stored position, and the bookmark stored on page 2 is still checked.
+        reopened = start("handbuch2024", "2");
+        assertEquals("Seite 2 von 5", progress(reopened));
+        assertEquals(2, book("handbuch2024").getLastPositionPdf());
+        CheckBox bookmark = reopened.findViewById(R.id.checkbox_reader_bookmark_right);
+        assertTrue(bookmark.isChecked());
+
+        // A bookmark removed in one reader stays removed in the next, which starts on page 2 again.
+        bookmark.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, book("handbuch2024").getBookmarks().size());
+        reopened = start("handbuch2024", null);
+        assertEquals("Seite 2 von 5", progress(reopened));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_reader_bookmark_right)).isChecked());
     }
 
     @Implements(PrintManager.class)
